The field scales its styled text size by the user's font-size setting only once, when it is built. Any size set afterwards, from code or from one of the font subclasses, is applied as given, so a field resized at runtime ignores the Large and Huge settings and looks smaller than the fields around it. Sizes set after construction should be scaled by the same factor as the styled size, so the setting holds no matter how the size is chosen. The scaling must still happen exactly once per size.

Today each of the three constructors reads Settings.getFontSize, turns it into a factor of 1.0, 1.125 or 1.25, and throws AssertionError for any other value. It then calls super.setTextSize in COMPLEX_UNIT_PX with getTextSize() multiplied by that factor. The factor lives in a local variable, so it is gone once the constructor returns. Nothing after construction knows about the user's setting. A later setTextSize call on the field goes straight to the superclass and keeps the size it was given.

That is the gap. Anything that sets a size at runtime skips the setting. This could be a controller adjusting a field, or a subclass such as OpenSansEditText or RubikEditText picking its own size. At FONT_SIZE_HUGE, a field whose styled size is 16px shows at 20px. A sibling field set from code with setTextSize(COMPLEX_UNIT_PX, 16) stays at 16px. The user asked for larger text and gets a mix.

I want the factor to outlive the constructor and apply to later sizes. So it becomes a private float field, and setTextSize(int unit, float size) is overridden to multiply the size by it. I override only the two-argument form. Its unit is kept and only the value is scaled, so 14sp at FONT_SIZE_LARGE becomes 15.75sp, and 16px at FONT_SIZE_HUGE becomes 20px. The one-argument setTextSize(float) very probably delegates to the two-argument form in the superclass, as it does on the platform. If I overrode that one as well, those calls would be scaled twice.

The constructors set the scaled size themselves, so the override must not touch that step. They already call super.setTextSize directly, which bypasses the override. I keep it that way and say so in the comment that explains the COMPLEX_UNIT_PX choice. Otherwise a 16px styled size at Huge would come out as 16 × 1.25 × 1.25 = 25px instead of 20px.

There is one subtle case. The superclass constructor may itself call setTextSize while applying attributes, and virtual dispatch would reach my override before my constructor body runs. At that point the field has not been assigned. I leave it without an initializer so it stays at its default of zero until then. The override treats zero as "not yet resolved" and passes the size through unchanged. The constructor then reads getTextSize() and scales it once, exactly as today. A real factor can never be zero, because the lookup either returns 1.0, 1.125 or 1.25 or throws, so the sentinel cannot be confused with a genuine value.

The three copies of the lookup are an awkwardness this change has to deal with anyway, since each constructor now needs to store the factor. I move the lookup into a single private readFontScale method and move the explanatory comment, with its 16px-to-20px example, onto that method. Each constructor becomes one assignment plus the existing super.setTextSize call. The thrown AssertionError and its message text stay identical, and so do the three factor values. Construction therefore behaves the same for every setting, including the invalid one.

Callers that only construct the field or read its text see nothing new. That covers the weight field lookup and the register layout's helper that disables a field. What changes is that any runtime or subclass call to setTextSize is now scaled at Large and Huge. That is the point of the change, but it is also a difference the font subclasses will notice if they set sizes themselves, which still has to be checked. At FONT_SIZE_STANDARD the factor is 1.0, so every path gives the same size as before. The class header comment currently says the size is scaled once at construction. I reword it to say that later sizes are scaled too. The error-state coloring is untouched.

A test should pin down three things. First, at Huge a 16px styled size becomes exactly 20px after construction, not 25px. Second, setTextSize(COMPLEX_UNIT_PX, 16) after construction yields 20px at Huge, 18px at Large and 16px at Standard. Third, an unknown font-size value still throws AssertionError with the "fontSize: " message. If possible, a fake superclass that calls setTextSize during its own construction should also show the size scaled exactly once.

@@ -1,7 +1,7 @@
 /*
- * An EditText that scales its styled text size by the user's font-size setting once at
- * construction, and colors its text and hint for an error state. Each of the three constructors
- * repeats the same scaling step after the superclass has applied its attributes.
+ * An EditText that scales its text size by the user's font-size setting, and colors its text and
+ * hint for an error state. The styled size is scaled once at construction, after the superclass
+ * has applied its attributes; sizes set later through setTextSize are scaled by the same factor.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -13,19 +13,16 @@
 import ua.valretor.android.app.model.Settings;
 
 public class EditText extends android.view.EditText {
+    // Scale resolved from Settings at construction. Zero until then, which lets sizes set while
+    // the superclass constructor runs pass through unscaled.
+    private float fontScale;
+
     public EditText(Context context) {
         super(context);
-        // Settings font sizes FONT_SIZE_STANDARD, FONT_SIZE_LARGE and FONT_SIZE_HUGE scale the styled
-        // size by 1.0, 1.125 and 1.25. Any other value throws AssertionError. For example, 16px at
-        // FONT_SIZE_HUGE becomes 20px.
-        final byte fontSize = Settings.getFontSize(getContext());
-        float fontScale;
-        if(fontSize == Settings.FONT_SIZE_STANDARD) fontScale = 1.0f;
-        else if(fontSize == Settings.FONT_SIZE_LARGE) fontScale = 1.125f;
-        else if(fontSize == Settings.FONT_SIZE_HUGE) fontScale = 1.25f;
-        else throw new AssertionError("fontSize: "+fontSize);
+        fontScale = readFontScale();
         // getTextSize() returns pixels, so the scaled size is set in COMPLEX_UNIT_PX to avoid a
-        // second density conversion.
+        // second density conversion. super is called directly so the setTextSize override does
+        // not scale it a second time.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * fontScale);
     }
 
@@ -33,25 +30,35 @@
         super(context, attrs);
         // Same scaling as the one-argument constructor, applied after layout attributes have set
         // the base size.
-        final byte fontSize = Settings.getFontSize(getContext());
-        float fontScale;
-        if(fontSize == Settings.FONT_SIZE_STANDARD) fontScale = 1.0f;
-        else if(fontSize == Settings.FONT_SIZE_LARGE) fontScale = 1.125f;
-        else if(fontSize == Settings.FONT_SIZE_HUGE) fontScale = 1.25f;
-        else throw new AssertionError("fontSize: "+fontSize);
+        fontScale = readFontScale();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * fontScale);
     }
 
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Same scaling again, applied after the default style.
+        fontScale = readFontScale();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * fontScale);
+    }
+
+    // Settings font sizes FONT_SIZE_STANDARD, FONT_SIZE_LARGE and FONT_SIZE_HUGE scale the styled
+    // size by 1.0, 1.125 and 1.25. Any other value throws AssertionError. For example, 16px at
+    // FONT_SIZE_HUGE becomes 20px.
+    private float readFontScale() {
         final byte fontSize = Settings.getFontSize(getContext());
-        float fontScale;
-        if(fontSize == Settings.FONT_SIZE_STANDARD) fontScale = 1.0f;
-        else if(fontSize == Settings.FONT_SIZE_LARGE) fontScale = 1.125f;
-        else if(fontSize == Settings.FONT_SIZE_HUGE) fontScale = 1.25f;
+        if(fontSize == Settings.FONT_SIZE_STANDARD) return 1.0f;
+        else if(fontSize == Settings.FONT_SIZE_LARGE) return 1.125f;
+        else if(fontSize == Settings.FONT_SIZE_HUGE) return 1.25f;
         else throw new AssertionError("fontSize: "+fontSize);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * fontScale);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Sizes set after construction, from code or from a subclass, are scaled by the same
+        // factor as the styled size. Before the constructor resolves the scale it is still zero,
+        // and the size passes through as given so the constructor scales it exactly once.
+        if(fontScale == 0f) super.setTextSize(unit, size);
+        else super.setTextSize(unit, size * fontScale);
     }
 
     @Override
